The day list dates every row from "now" at the moment the row is bound. If the screen stays open past midnight, rows bound after the date changes shift by a day while rows already on screen keep the old dates, so the list can show two different days as the same date. The dates should be fixed once, from the plan's start as known when the list is built. Rows for days already behind the user should carry a state the row styling can pick up. The host should also be able to ask where the current day sits, to bring it into view.

Today each bind takes Calendar.getInstance(), adds day - currentDay days and formats the result with a new SimpleDateFormat. The anchor is therefore the wall clock at bind time, not any fixed point of the plan. The existing comment already admits this: a row bound again on a later day shows a new date. In a RecyclerView rows are bound lazily and rebound on scroll, so the dates are not tied to when the list was opened. They are tied to when each row happened to come into view.

Take currentDay 3 with the adapter built at 23:59 on 10 Mar 2025. Day 5 bound then reads 12 Mar 2025. If the user scrolls after midnight and day 5 is rebound, it reads 13 Mar 2025. Day 6, bound for the first time after midnight, reads 14 Mar 2025, while day 4, still on screen from before, reads 11 Mar 2025. The list now skips 12 Mar between neighbours. A tap reports whatever the holder stored at its last bind, so the listener gets inconsistent dates too.

The cause is that the anchor is recomputed per bind. The plan's start date is really a property of the plan: the day on which day 1 fell. It follows from today and currentDay at the moment the adapter is created. With currentDay 3, the plan started two days before today. I compute that once in the constructor into a final Calendar, planStart, as today plus 1 - currentDay days. Each row's date is then planStart plus day - 1 days, computed on a clone so the anchor is never mutated. In the example, planStart is 08 Mar 2025. Day 5 is always 12 Mar 2025 and day 1 always 08 Mar 2025, however late the rows are bound. On the day the adapter is built, every row gets exactly the date it got before, since (1 - currentDay) + (day - 1) equals day - currentDay.

Another option would be to keep per-bind computation and watch for the date changing, then re-anchor and notify. That would make the list jump under the user, and the fragment creates a fresh adapter with the current day when it loads anyway. Freezing the anchor for the adapter's lifetime matches what a user expects from a list that was opened for "today". I also keep the time of day on planStart and do not move it to midnight. Only the date part is formatted, and Calendar.add on DAY_OF_MONTH keeps the wall time. Forcing midnight could land on a skipped hour in zones that change clocks at midnight. The format itself becomes a single field with the same "dd MMM yyyy" pattern and Locale.ENGLISH. All binds run on the main thread, so sharing one SimpleDateFormat is safe, and the output text is unchanged.

The date lookup becomes a public method, getDateForDay, so the host can label a day the same way the list does without repeating the arithmetic. Alongside it, isDayCompleted says whether a day lies before currentDay. The bind uses it to set the row's activated state, next to the existing selected state for the current day. The adapter sets states; the drawables decide what they look like. Whether the item layout's background selector already reacts to state_activated still has to be checked, and without that the state is harmless and simply invisible. Setting it on every bind matters for the same reason selected is set every bind: a recycled row from day 2 must lose activated when it shows day 10.

The fragment builds the adapter with the day it holds and a fixed 30 days, and nothing tells it which position holds the current day. getCurrentDayPosition returns currentDay - 1 when 1 <= currentDay <= totalDays. Otherwise it returns RecyclerView.NO_POSITION, which is -1. That covers a plan already past its last day, such as currentDay 31 with 30 days, or a zero day before the plan starts. The host can then skip scrolling instead of asking for an invalid position.

Nothing callers rely on changes shape. The constructor signature, DayClickListener, getItemCount and the holder's click path stay as they are. The listener still receives the stored day and date, which now stay stable. The file header and class javadoc both say dates are counted from today, and the bind comments describe per-bind dates. All of them need rewording to describe the fixed plan start and the new activated marking.

Edge cases: a currentDay larger than totalDays puts today after every visible row, and all rows are activated as completed. That fits a finished plan. A currentDay of 0 or less puts the start in the future, and no row is marked either selected or completed. Month and year boundaries are handled by Calendar.add, so day 1 with currentDay 3 built on 01 Mar 2025 reads 27 Feb 2025.

A test should build the adapter with currentDay 3 and totalDays 30. It should check that getDateForDay(3) equals today formatted, and that getDateForDay(1) and getDateForDay(5) are two days either side. It should check that isDayCompleted is true for 2 and false for 3, that getCurrentDayPosition is 2, and that it is -1 for currentDay 31. Ideally it also checks that getDateForDay returns the same string when called twice with a clock change in between.

@@ -1,7 +1,8 @@
 /*
- * Lists the plan's days, one row per day, and dates each row relative to today: the current day
- * gets today's date and each other day is offset by its distance from it. Each bind stores the day
- * number and formatted date on the holder, and a tap hands those stored values to the listener.
+ * Lists the plan's days, one row per day, and dates each row from the plan's start, which is worked
+ * out once from today and the current day when the adapter is built: the current day gets that
+ * day's date and each other day is offset by its distance from it. Each bind stores the day number
+ * and formatted date on the holder, and a tap hands those stored values to the listener.
  */
 package app.dietplan.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The days of the plan, each with its date counted from today, which is the current day; the
- * current day is marked. A tap reports the day and its date.
+ * The days of the plan, each with its date counted from the plan's start, fixed when the adapter
+ * is built so that the current day falls on that day; the current day is marked and earlier days
+ * are activated as done. A tap reports the day and its date.
  */
 public class DayProgressAdapter extends RecyclerView.Adapter<DayProgressAdapter.DayViewHolder> {
 
@@ -31,16 +33,41 @@
     private final int currentDay;
     private final int totalDays;
     private final DayClickListener listener;
+    // The date day 1 fell on, fixed when the adapter is built so that every row is dated from the
+    // same anchor however late it is bound.
+    private final Calendar planStart;
+    // Month names are English whatever the device language.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public DayProgressAdapter(int currentDay, int totalDays, DayClickListener listener) {
         this.currentDay = currentDay;
         this.totalDays = totalDays;
         this.listener = listener;
+        planStart = Calendar.getInstance();
+        // With currentDay 3, today is day 3, so the plan started two days ago.
+        planStart.add(Calendar.DAY_OF_MONTH, 1 - currentDay);
     }
 
     @Override
     public int getItemCount() {
         return totalDays;
+    }
+
+    /** The formatted date of the given day of the plan, counted from the plan's start. */
+    public String getDateForDay(int day) {
+        Calendar date = (Calendar) planStart.clone();
+        date.add(Calendar.DAY_OF_MONTH, day - 1);
+        return dateFormat.format(date.getTime());
+    }
+
+    /** Whether the given day lies before the current day, and so is already done. */
+    public boolean isDayCompleted(int day) {
+        return day < currentDay;
+    }
+
+    /** The position of the current day's row, or NO_POSITION when the day lies outside the plan. */
+    public int getCurrentDayPosition() {
+        return currentDay >= 1 && currentDay <= totalDays ? currentDay - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,18 +78,17 @@
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         int day = position + 1;
-        Calendar date = Calendar.getInstance();
-        // With currentDay 3, position 0 is day 1 and dated today minus two days, while position 4
-        // is day 5 and dated today plus two.
-        date.add(Calendar.DAY_OF_MONTH, day - currentDay);
         holder.day = day;
-        // Month names are English whatever the device language; the date is worked out at bind
-        // time, so a row bound again on a later day shows a new date.
-        holder.date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date.getTime());
+        // With currentDay 3, position 0 is day 1 and dated two days before the adapter was built,
+        // while position 4 is day 5 and dated two days after; a row bound again after midnight
+        // keeps the date it had.
+        holder.date = getDateForDay(day);
         holder.dayView.setText(holder.itemView.getContext().getString(R.string.diet_plan_meal_day) + " " + day);
         holder.dateView.setText(holder.date);
-        // Only the current day's row is selected, and recycled rows are reset here as well.
+        // Only the current day's row is selected and only earlier days are activated; recycled
+        // rows are reset here as well.
         holder.itemView.setSelected(day == currentDay);
+        holder.itemView.setActivated(isDayCompleted(day));
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
